Drawing a Poisson count costs one random draw and one logarithm per unit of the mean. Photon counts in the simulator can reach millions of electrons, so this becomes very slow, and a negative mean never returns. Callers need a way to switch to a normal approximation above a mean they choose. The exact draw should stay available and unchanged for small means.

randomPoisson(c) adds exponential waiting times of rate c until their sum passes 1, and counts the steps taken before that. The count is exactly Poisson distributed, but the loop runs on average about c + 1 times. Each pass calls Math.random and Math.log. For a mean of 1e6 that is roughly a million iterations for a single draw. Per-pixel photon noise at realistic flux levels would be dominated by this loop. A negative c is worse. Math.log(Math.random()) is never positive, so dividing it by a negative c gives a value that is never negative. Subtracting that value means t never grows, the test t > 1 never holds, and the loop never ends. A c of exactly zero is harmless: the division gives an infinite t and the result is 0.

I don't want to change randomPoisson(c) itself, because anything relying on its exact distribution should keep getting it. Instead I add a second randomPoisson taking a threshold gaussAbove. When c is above the threshold, the count is drawn from a normal curve with mean c and spread Math.sqrt(c), then rounded with Math.round. Otherwise it delegates to the existing method. For the normal draw I reuse randomGaussMC rather than bringing in java.util.Random. It keeps to the file's Math.random style, and its cut-off at four sigma is irrelevant at the means where the approximation makes sense. I also add a public constant POISSON_GAUSS_MEAN of 1000 as the suggested threshold. Callers then have a sensible default without each one inventing a number. At that size the Poisson law is already very close to a normal curve.

Edge cases matter in the new method. A c of zero or less returns 0 before any loop, so a negative mean passed through it no longer hangs. The result is clamped at 0 from below. With a low threshold, c - 4·sqrt(c) can be negative for means under 16. It is also clamped at Integer.MAX_VALUE from above, since the rounded value is a long. A NaN c fails both comparisons and falls through to the old method, so it behaves exactly as it does today. The existing randomPoisson(c) and every caller of it are untouched.

Take a mean of 5 with the suggested threshold. The call goes straight to randomPoisson(5), so the result is the same exact draw as before. Now take a mean of 1e6. Today that loop runs about a million times. With the threshold at 1000, it instead costs one rejection-sampled Gaussian of spread 1000. Rejection sampling needs about three uniform pairs on average. The result is 1e6 plus that value, rounded, so it lands within 1e6 ± 4000. For c = -2, today's randomPoisson(-2) never returns, while the new method returns 0 at once.

A test should pin down the following behaviour. Below the threshold, the new method returns non-negative integers whose sample mean is near c. Above it, the sample mean is near c, the variance is near c, and every value lies within c ± 4·sqrt(c) plus rounding. A negative or zero mean returns 0 immediately.

@@ -21,6 +21,11 @@
    * This sentinel is negative infinity, so callers must compare with == rather than Double.isNaN.
    */
   public static final double NaN   = Double.NEGATIVE_INFINITY;
+  /**
+   * Suggested mean above which randomPoisson(c, gaussAbove) should switch to its normal draw. At
+   * this size the Poisson law is already very close to a normal curve of spread the root of c.
+   */
+  public static final double POISSON_GAUSS_MEAN = 1000;
 
   /**
    * Rounds to iNumber decimals by scaling, adding 0.49 and flooring, then puts the point back and
@@ -100,6 +105,22 @@
         x++;
     }
     return x;
+  }
+  
+  /**
+   * Same draw as randomPoisson(c) while c stays at or below gaussAbove. The exact loop costs about
+   * c steps, so above gaussAbove the count is taken from a normal curve of mean c and spread the
+   * square root of c instead. It is rounded to the nearest integer and kept between 0 and
+   * Integer.MAX_VALUE. A mean of zero or less gives 0.
+   */
+  public static int randomPoisson(double c, double gaussAbove) {
+    if (c <= 0) return 0;
+    if (c > gaussAbove) {
+      long x = Math.round(c + randomGaussMC(Math.sqrt(c)));
+      if (x < 0) return 0;
+      return (x > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) x);
+    }
+    return randomPoisson(c);
   }
   
   /**
